The address picker's loading state only works for building searches. `isLoading` never rises during address or flat searches, so the user sees no progress while those run. A building search that is cancelled or fails part way leaves `isLoading` at true, and no address or flat search afterwards brings it down. We want `isLoading` to be true while any building, address or flat search is running, and false once none is, however each one ended. Search results and the LiveData that carry them should stay as they are.

`isLoading` is the only progress signal among the searches here, and only `searchBuilding` writes it. That function sets it to true, collects the flow from `simpleAddressFeatureApi`, and sets it to false on the line after the `collect` call. The address and flat searches go through the same `querySearch` on the same `viewModelScope`, but they never touch the flag.

This leaves two faults. The first is an omission: an address search or a flat search can be waiting for an answer while `isLoading` says false. Both are ordinary paths: the address sheet calls `searchAddress` with typed text, and the flat sheet calls `searchTargetFlat` with its query. A user on a slow connection gets no hint that anything is happening.

The second fault is worse, because it gives a wrong answer that persists. The line that clears the flag runs only if `collect` returns normally. If the coroutine is cancelled while it is suspended in `collect`, a `CancellationException` leaves the block and the clearing line is skipped. An exception thrown by the flow itself has the same effect.

Cancellation is probably routine here. All three searches share one `QuerySearch` instance, and a class with that name and that call shape most likely drops the previous job when a new query arrives. If the next search is another building search, the damage is hidden, because that one sets the flag and later clears it. If the next search is for an address or a flat, nothing clears it until a later building search runs to completion.

Take a building search for "12" that is still waiting when an address search for "Len" replaces it. Under the present lines the first search sets `isLoading` to true and is cancelled before it can set it to false. The address search then publishes into `mutableAddressChain` and ends, and `isLoading` is still true with nothing running. An address search for "Len" on its own shows the opposite fault, because `isLoading` stays false from start to finish.

The smallest repair would be a try/finally around the collection in each of the three functions, with true at the start and false in the finally block. That handles a single search but breaks when two of them overlap. A cancelled coroutine unwinds in its own time, so its finally block may run after its successor has already raised the flag, and it would then lower the flag while the successor is still working. I do not want correctness to depend on which of the two is resumed first.

So I count instead. `activeSearches` holds the number of search bodies that have started and not yet ended, and `isLoading` is always derived from it as `activeSearches > 0`. A small function, `updateActiveSearches`, changes the count and writes the flag together, so the two cannot drift apart. `launchSearch` wraps the call to `querySearch`, adds one before the search body, and takes one off in a finally block.

With this in place, the "12" then "Len" sequence ends correctly in either order. If the building search unwinds first, the count goes 1, 0, 1, 0 and the flag goes true, false, true, false. If the address search starts first, the count goes 1, 2, 1, 0, and the flag stays true until the final step. The lone search for "Len" now gives 1 and then 0, so the flag rises before the request and falls after the result has been published.

An alternative is to remember only the newest search and let that one alone clear the flag. It works if an older search is always cancelled, but if `querySearch` ever let two run side by side, the flag would fall when the newer one finished even though the older was still going. The count is right in both cases and needs no assumption about `querySearch`. It also has no identity to compare, which keeps `launchSearch` short.

The counting happens inside the block given to `querySearch`, not before the call. If `querySearch` delays or discards a query before running its block, that query never counts as active and cannot leave the count one too high. This also matches the moment at which the building search raises the flag today. The existing block already assigns `isLoading.value`, which LiveData allows only on the main thread, so the counter is confined to the same thread and needs no synchronisation. When `viewModelScope` itself is cancelled, the finally block still runs and leaves the count balanced. An exception is not swallowed either: it travels on to wherever it goes today, after the flag has been lowered.

Since I am reworking the building and address searches anyway, I also fold their duplicated `when` into `toAddressChain`. Both translate `Result.Success`, `Result.Failure` and `Result.NoInternet` in exactly the same way, and keeping two copies around the new wrapper would only obscure it. I make the helper generic over the element type and pass the `toEntity()` call in as a lambda, because the two API calls need not return the same element type. The result is the same in every branch: a null success value stays null, the failure keeps its `errorMessage`, and `Result.NoInternet` is passed on as it is.

The flat search only needs its outer call changed. It still sets `_flats` directly and posts the same result to `_searchingFlats`, in that order. Because the second of these is posted, observers of `_searchingFlats` may receive the list just after `isLoading` has gone false. That is a gap of one main-thread message, and changing how that value is delivered would be a separate decision.

What other code will notice is that `isLoading` now moves for address and flat searches too, including the flat load that the address screen starts through `updateFlats`. That is the intended difference, and the property keeps its name and type. One thing still has to be checked: the flag falls when `collect` returns, so the flow from `repository.searchFlats` must complete after its answer. A one-shot request probably does, but a flow that stays open to watch for changes would hold the flag up. The building search already relies on the same property of its own flow.

Tests should use flows that the test can hold open, fail or complete on demand. For each of the three searches, `isLoading` should be true while the flow is open and false after it completes. A building search replaced by an address search should end at false, and while the second is open the flag should settle at true whichever coroutine is resumed first. A flow that throws should also leave the flag at false. Finally, the three kinds of result, along with a success carrying null, should reach `addressChain` unchanged for both the building and the address search.

@@ -1,7 +1,8 @@
 /*
  * Backs the address picker screen. Street and building searches go through the feature API and
- * flat searches through the repository, each run inside querySearch on viewModelScope, and results
- * are published as LiveData. The chosen address is saved to the repository and kept in
+ * flat searches through the repository, each run inside querySearch on viewModelScope. Results are
+ * published as LiveData, and isLoading stays raised while any of these searches is running. The
+ * chosen address is saved to the repository and kept in
  * selectedAddress; picking a flat mutates that address's chain and starts an account lookup.
  * Analytics events, including elapsed interaction seconds from the timer, are sent through
  * FeatureAddress.eventListener when it is set.
@@ -94,7 +95,19 @@
 
     private val timer = TimerUserInteraction()
 
+    /**
+     * True while at least one building, address or flat search is running. It is derived from
+     * activeSearches, see updateActiveSearches.
+     */
     var isLoading = MutableLiveData(false)
+
+    /**
+     * Number of searches that have started and not yet ended. A replaced search may unwind before
+     * or after its successor starts, so a plain on/off flag could be cleared by the wrong one.
+     * Touched on the main thread only, like isLoading.
+     */
+    private var activeSearches = 0
+
     var selectedAddress = MutableLiveData<CommonAddress?>(null)
 
     // flat
@@ -111,20 +124,10 @@
         streetId: String,
         lastObjectName: String
     ) {
-        querySearch.invoke(viewModelScope) {
-            // The flag is set before collecting and cleared only after the collect call returns,
-            // so it spans the whole search.
-            isLoading.value = true
-
+        launchSearch {
             simpleAddressFeatureApi.searchBuilding().invoke(query, streetId, lastObjectName).collect { result ->
-                mutableAddressChain.value = when (result) {
-                    is Result.Success -> Result.Success(result.value?.map { build -> build.toEntity() })
-                    is Result.Failure -> Result.Failure(result.errorMessage)
-                    is Result.NoInternet -> Result.NoInternet
-                }
-            }
-
-            isLoading.value = false
+                mutableAddressChain.value = toAddressChain(result) { build -> build.toEntity() }
+            }
         }
     }
 
@@ -144,6 +147,46 @@
     }
 
     /**
+     * Runs one search through querySearch and counts it as active from the moment its body starts.
+     * The finally block also covers a search that throws, or that is cancelled while it is still
+     * collecting, so no search can leave isLoading raised behind it.
+     */
+    @OptIn(FlowPreview::class)
+    private fun launchSearch(search: suspend () -> Unit) {
+        querySearch.invoke(viewModelScope) {
+            updateActiveSearches(1)
+            try {
+                search()
+            } finally {
+                updateActiveSearches(-1)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the count, so isLoading always agrees with it.
+     */
+    private fun updateActiveSearches(delta: Int) {
+        activeSearches += delta
+        isLoading.value = activeSearches > 0
+    }
+
+    /**
+     * Converts the elements of a successful API result to CommonAddress. A null list stays null,
+     * and failures are passed on with their message.
+     */
+    private fun <T> toAddressChain(
+        result: Result<List<T>?>,
+        convert: (T) -> CommonAddress
+    ): Result<List<CommonAddress>?> {
+        return when (result) {
+            is Result.Success -> Result.Success(result.value?.map { item -> convert(item) })
+            is Result.Failure -> Result.Failure(result.errorMessage)
+            is Result.NoInternet -> Result.NoInternet
+        }
+    }
+
+    /**
      * Goes through searchFlats with its default empty query, keyed only by the building.
      */
     internal fun updateFlats(buildId: Int) {
@@ -157,7 +200,7 @@
 
     @OptIn(FlowPreview::class)
     private fun searchFlats(q: String = "", buildId: Int) {
-        querySearch.invoke(viewModelScope) {
+        launchSearch {
             repository.searchFlats(q, buildId).collect { result ->
                 _flats.value = result
                 _searchingFlats.postValue(result)
@@ -188,13 +231,9 @@
 
     @OptIn(FlowPreview::class)
     internal fun searchAddress(q: String) {
-        querySearch.invoke(viewModelScope) {
+        launchSearch {
             simpleAddressFeatureApi.searchAddress().invoke(q).collect { result ->
-                mutableAddressChain.value = when (result) {
-                    is Result.Success -> Result.Success(result.value?.map { build -> build.toEntity() })
-                    is Result.Failure -> Result.Failure(result.errorMessage)
-                    is Result.NoInternet -> Result.NoInternet
-                }
+                mutableAddressChain.value = toAddressChain(result) { build -> build.toEntity() }
             }
         }
     }
